The silence and comment-removal calls in the barrage presenter each carry their own full result callback, and the two are the same apart from the failure text and the one view method called on success. Whoever reads either call has to compare some fifteen lines of nested code to find that difference, and any change to how failures are shown must be made twice. Please have the shared result handling written once, so each call states only what is particular to it. Toast texts, view notifications and the public methods must stay exactly as they are.

The presenter makes two server calls, one that silences a user and one that removes a comment, and hands each of them an anonymous HttpRequestCallback of Boolean. Both bodies have the same shape. onError shows httpError.getMessage() through Toaster.showShort, and onSuccess branches on the Boolean: true leads to a call on mView, false leads to a short toast with a fixed text. Laid side by side, they differ in two things only, the text and the view method.

The cause is simply that the anonymous class is used as the unit of reuse when the part that varies is much smaller. The silence call really wants to say "on failure show 操作失败, otherwise tell the view about isSilent", and the removal call wants to say "on failure show 删除失败, otherwise tell the view the comment is gone". Today those facts sit inside two overridden methods and an if/else, and the error branch is a plain repeat. A later decision about how errors are presented could easily reach one call and miss the other.

I will put the common handling in one private method, resultCallback, which takes the failure text and a Runnable to run when the server answers true, and returns the callback. Each call site then passes its own text and its own action. The connector calls, the service method strings and the parameter maps stay where they are, because they are not what is repeated here, and keeping them in place lets a reader still see which request goes out with which parameters.

The other obvious route is a named nested class with an abstract success method. I prefer the factory method for two reasons. It keeps the expression new HttpRequestCallback<Boolean>() exactly as it is used now, so nothing depends on whether that type is an interface or an abstract class. It also keeps Boolean fixed as the type argument on a concrete anonymous class. The connector probably needs that type to turn the response into a value, and some libraries read it from the callback's class, so a generic helper with an open type parameter would be a risk for no gain.

For the action I use Runnable, written as an anonymous class. A lambda would be shorter still, but silenceUser declares isSilent as final and the callbacks are written in the older style, so the build may not have lambdas enabled; that would have to be checked first. Runnable is in java.lang, needs no import and already means "do this, no arguments, no result", which is all the success step is. Declaring a new single-method interface would only add a name to learn.

Take the silence call with isSilent true. Under the present lines, a server answer of true enters the first branch and calls mView.onSilenceChanged(true), while an answer of false shows 操作失败 and leaves the view alone. Under the new lines, an answer of true makes the shared callback run the action, which calls mView.onSilenceChanged(true), and an answer of false shows the failure text passed in, which is 操作失败 again. If the request fails with an error whose message is "timeout", both versions show "timeout" and nothing else happens.

The removal call works the same way. An answer of true gives mView.onCommentRemoved() before and after, and false gives 删除失败 before and after. The one thing to be careful about here is passing the right text to the right call, since both are now plain string arguments. Keeping the text on the same line as the connector's parameter map, directly under the service method string, makes a mix-up easy to spot.

There are two smaller points of timing and edge behaviour. mView is still read when the response arrives and not when the request is sent, because the field access sits inside run(); handing the view itself to the helper would have changed that quietly. A null Boolean would still fail on unboxing in the if, just as it does today. I leave that alone, because deciding what a missing answer means is a behaviour question and not part of this tidy-up.

The helper can be static, since it uses only its two arguments and the toaster. The comment about isSilent being captured as final stays true and moves along with the line it explains. The comment at the top of the file speaks of each call's callback and a fixed failure toast, so I will reword it to say that both calls share one callback and that the failure text is given per call. ManageBarrageDialog builds the presenter with new ManageBarragePresenter(this), and the constructor keeps its signature, so it needs nothing.

A test should pin down the pairing more than the helper itself. With a stand-in for the connector that hands back the callback, each call should be driven through three outcomes: true, false and an error. For silencing, both values of isSilent are worth checking, so that lifting a silence reports false to the view. For every outcome except true, the view must receive no call, and the toast must be the text that belongs to that particular request or, for an error, its message.

@@ -1,8 +1,8 @@
 /*
  * Sends the server calls that silence a user or remove a comment, then reports the result to the
- * bound view. Each call builds a string parameter map and posts it through ApiConnectorNew. Its
- * callback shows the error message as a toast on failure. When the server returns false it shows a
- * fixed failure toast, and only a true result reaches the view.
+ * bound view. Each call builds a string parameter map and posts it through ApiConnectorNew. Both
+ * share one callback, which shows the error message as a toast on failure. When the server returns
+ * false it shows the failure text given for that call, and only a true result reaches the view.
  */
 package com.gallerio.video.commonlib.barrage.presenter;
 
@@ -29,6 +29,26 @@
         super(view);
     }
 
+    // Shows the error message when the request fails and failureText when the server returns false.
+    // onAccepted runs only for a true result.
+    private static HttpRequestCallback<Boolean> resultCallback(final String failureText, final Runnable onAccepted) {
+        return new HttpRequestCallback<Boolean>() {
+            @Override
+            public void onError(HttpError httpError) {
+                Toaster.showShort(httpError.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    onAccepted.run();
+                } else {
+                    Toaster.showShort(failureText);
+                }
+            }
+        };
+    }
+
     @Override
     public void silenceUser(String userId, String entityId, final boolean isSilent) {
         Map<String, String> postParams = new HashMap<>();
@@ -43,23 +63,14 @@
 
         postParams.put("liveKeepSilentDTO", GsonProvider.getGson().toJson(silenceParams));
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.addOrRemoveSilencer",
-                postParams, new HttpRequestCallback<Boolean>() {
+                postParams, resultCallback("操作失败", new Runnable() {
                     @Override
-                    public void onError(HttpError httpError) {
-                        Toaster.showShort(httpError.getMessage());
+                    public void run() {
+                        // isSilent is captured as final so the view gets the same value that
+                        // was requested.
+                        mView.onSilenceChanged(isSilent);
                     }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            // isSilent is captured as final so the view gets the same value that
-                            // was requested.
-                            mView.onSilenceChanged(isSilent);
-                        } else {
-                            Toaster.showShort("操作失败");
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -76,21 +87,11 @@
         postParams.put("commentId", commentId);
         postParams.put("msgUID", msgUID);
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.removeComment",
-                postParams, new HttpRequestCallback<Boolean>() {
-
+                postParams, resultCallback("删除失败", new Runnable() {
                     @Override
-                    public void onError(HttpError httpError) {
-                        Toaster.showShort(httpError.getMessage());
+                    public void run() {
+                        mView.onCommentRemoved();
                     }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            mView.onCommentRemoved();
-                        } else {
-                            Toaster.showShort("删除失败");
-                        }
-                    }
-                });
+                }));
     }
 }
